The navigation host always opens on the event-record listings screen, and a caller has no way to ask for another one. A host that should land on, say, account management has to show the listings first and then navigate away. Let callers optionally choose which registered route opens first, and keep that choice across recomposition. Existing calls must keep compiling and still open on the listings.

AppNavHost takes a controller, a scaffold state, the composer and the $changed flags, and passes the event-record listings route to NavigationBridge.navHost as a hard-coded field read. The header says the builder registers four destinations, so the graph already knows several screens it could open on, but the choice among them is fixed inside the method. A caller that wants a different first screen can only navigate after the graph is up, which composes the listings needlessly and probably leaves them on the back stack.

I add an overload with a startRoute string between the scaffold state and the composer, and turn the existing four-argument method into a thin delegate that supplies the listings route. Adding the parameter to the existing signature would break the admin content, which calls AppNavHost with four arguments and 8 as the flags. I take a plain String because navHost already receives the route field at that position. Accepting a screen object would tie the method to a common type whose route accessor I would have to check first.

The recomposer needs the same value. If only the navHost call read startRoute and the recomposer kept calling the four-argument form, the first composition would open on the chosen screen and a later restart would hand navHost the listings route again. So NavHostRecomposer captures startRoute and calls the five-argument form. With flags of 8, today's call passes the listings route and repeats itself with 8 | 1, which is 9. Under the new lines the same call reaches navHost with the same route and repeats with 9, now naming that route explicitly. Passing the account management route with flags of 8 is impossible today; afterwards navHost receives that route on the first run, and the repeat with 9 receives it too.

A null startRoute fails alongside the other two parameter checks, before startRestartGroup, so no group is left open. I do not check that the string matches a registered route: the navigation library resolves the start against the graph, and a second list of allowed routes here could drift from the builder. The comment does state the limits, though. The route has to be written as registered, and a start screen gets no argument values from a caller, so a route with arguments depends on their defaults. Whether every argument has one still has to be checked in its builder. The flags also travel on to the destination bodies, so any bits a new caller sets for startRoute should be checked against how those bodies read them.

A test should pin down three things: the four-argument call still starts on the event-record listings, the five-argument call starts on the given route, and a forced restart of the second keeps that route. A null startRoute should fail before the composer is touched. The comments that call the listings route the fixed start change as well, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph as a composable. AppNavHost passes navController and a
- * NavHostBuilder to NavigationBridge.navHost, with the event-record listings route as the start.
+ * NavHostBuilder to NavigationBridge.navHost, with the event-record listings route as the start
+ * unless the caller names another one.
  * The builder registers four destinations. Each destination gets a ComposableLambdaImpl whose body
  * captures scaffoldState and the caller's $changed value. Three of the routes declare typed
  * arguments through the singleton builders in this package. After the restart group closes, a
@@ -30,13 +31,26 @@
 
 public final class AppNavHost {
   /**
-   * Both object parameters are null-checked before any group opens, so a null controller or state
-   * fails here. startRestartGroup and endRestartGroup bracket the navHost call and must stay
-   * paired.
+   * Opens the graph on the event-record listings route. Callers that need another first screen use
+   * the overload that takes startRoute.
    */
-  public static final void AppNavHost(final NavHostController navController, final ScaffoldState scaffoldState, Composer $composer, final int $changed) {
+  public static final void AppNavHost(NavHostController navController, ScaffoldState scaffoldState, Composer $composer, int $changed) {
+    AppNavHost(navController, scaffoldState, app.navigation.Screen.EventRecordListingsScreen.INSTANCE.route, $composer, $changed);
+  }
+
+  /**
+   * Opens the graph on startRoute, which must be one of the routes registered in NavHostBuilder,
+   * written exactly as it is registered. The start screen gets no argument values from a caller, so
+   * a route with arguments relies on their defaults.
+   *
+   * The three object parameters are null-checked before any group opens, so a null controller, state
+   * or start route fails here. startRestartGroup and endRestartGroup bracket the navHost call and
+   * must stay paired.
+   */
+  public static final void AppNavHost(final NavHostController navController, final ScaffoldState scaffoldState, final String startRoute, Composer $composer, final int $changed) {
     Intrinsics.checkNotNullParameter(navController, "navController");
     Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
+    Intrinsics.checkNotNullParameter(startRoute, "startRoute");
     Composer $this$AppNavHost_u24lambda_u240 = $composer.startRestartGroup(-387571082);
     // Runs once with the NavGraphBuilder as its argument. Destinations are registered in the order
     // of the composableDestination calls, and each route string is read from its screen object's
@@ -72,9 +86,9 @@
       }
     }
 
-    // The start destination is the event-record listings route, which the builder also registers
-    // with its id and is_admin arguments.
-    NavigationBridge.navHost(navController, app.navigation.Screen.EventRecordListingsScreen.INSTANCE.route, null, null, new NavHostBuilder(), $this$AppNavHost_u24lambda_u240, 0);
+    // The start destination is the caller's startRoute. The overload without it passes the
+    // event-record listings route, which the builder registers with its id and is_admin arguments.
+    NavigationBridge.navHost(navController, startRoute, null, null, new NavHostBuilder(), $this$AppNavHost_u24lambda_u240, 0);
     ScopeUpdateScope endRestartGroup = $this$AppNavHost_u24lambda_u240.endRestartGroup();
     // When endRestartGroup gives null, no recomposer is stored and nothing re-runs this call.
     if (endRestartGroup != null) {
@@ -86,7 +100,8 @@
           ((Number) p2).intValue();
           // The repeat call ORs 1 into $changed, so 0x10 becomes 0x11. The int in p2 is read and
           // then dropped.
-          AppNavHost.AppNavHost(navController, scaffoldState, composer, $changed | 1);
+          // startRoute is passed again so that a restart keeps the caller's first screen.
+          AppNavHost.AppNavHost(navController, scaffoldState, startRoute, composer, $changed | 1);
           return Unit.INSTANCE;
         }
 
